The transaction detail screen asks the server about an unconfirmed transaction only once, while it loads. If that request fails, or the answer is that the transaction is still open, the user keeps looking at an old status and has to reload the screen.

Let the screen find out whether a transaction still awaits confirmation, and ask again on demand, learning whether a new request really went out. A retry less than three seconds after the last request should send nothing. When requests overlap, a late older answer must not overwrite a newer one. Loading should otherwise behave as now.

The only place that starts a confirmation is the end of load. It reads the arguments, binds the screen, and then calls confirmTransaction if trans_id is not null, not empty, not the text "justTransaction", and isConfirmed is false. confirmTransaction is private, so a screen that wants a second answer has no entry point of its own.

One attempt is not always enough. The request can fail on a bad connection, or the server can answer with isConfirm still false because the payment has not settled. In both cases the transaction stays unconfirmed, and the presenter does nothing more about it. The status the user sees is then simply the last one known, which on a payment screen is the one thing people want to be current.

Calling load again is the obvious workaround, and I don't want to recommend it. load calls readArguments, so it takes the transaction from the screen's arguments again, and it runs showProgress, hideProgress and a full bind before it gets to the question that matters. Whether the arguments hold the updated object or an older copy depends on the screen. A retry should work on the transaction the presenter already holds and do nothing but ask.

So I want two public methods. needsConfirmation answers whether there is anything left to confirm, which is what a screen needs to decide if a retry button makes sense. retryConfirmation sends the request and returns true, or returns false when it has no effect. The four-part condition in load moves into needsConfirmation, and load calls that, so the automatic request and the manual one can never disagree about which transactions qualify.

Because needsConfirmation is public, it can be called before load, when the transaction field is still null. I make it return false then, since nothing is known to be open. For load this extra test changes nothing: the old condition dereferenced transaction straight away, so any case that got through it had a transaction. The other four tests keep their order and meaning.

A button invites impatient tapping, so retries need a brake. The natural idea is a flag that says a request is running and is cleared when the answer comes. The trouble is the failure path: the callback handed to ErrorResponseListener has onStart and onResult, and neither name promises a call when the request fails. If the flag were only cleared in onResult, one failed request would block every later retry, which is exactly the case this is meant to help.

A minimum interval has no such trap. confirmTransaction records the time it starts a request, and retryConfirmation refuses if less than 3000 milliseconds have passed. It recovers by itself whatever happens to the request. I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can set the wall clock back, and then the difference would be negative and retries would be refused for far too long. The brake applies only to retries; load calls confirmTransaction directly and is never held back by it.

The interval alone does not prevent overlap, because a slow request can easily take longer than three seconds. Two requests may then be open together and their answers can arrive in either order. Today onResult writes status and isConfirmed into the transaction without asking which request it belongs to. With one request per load that is fine, but with retries an old "still open" could land on top of a newer "confirmed", and the comment there says the result is also stored.

To settle that, each request gets a number, starting at 1, captured in a final local that the callback can see. onResult compares it with the highest number already applied and returns early if its own is lower. I compare against the last applied number and not the last sent one on purpose. If request 2 fails and request 1 answers late, that answer is still the best information there is and should be used.

Take a transaction with trans_id "48213" and isConfirmed false, loaded when elapsedRealtime is 100000. Under the present lines one request goes out, and if it fails nothing else can happen without another load. Under the new lines the same request goes out as number 1. A tap at 101200 finds a difference of 1200 and returns false. A tap at 104500 finds 4500, sends number 2 and returns true.

Now suppose number 2 is answered first with isConfirm true. Its number is not below 0, so it is applied and lastAppliedRequest becomes 2. When number 1 finally answers with isConfirm false, 1 is below 2 and the method returns before touching the transaction. Without the check, isConfirmed would go back to false. For a trans_id of "justTransaction", load sends nothing today and still sends nothing, needsConfirmation is false, and a retry returns false.

Some side effects stay where they are. A retry goes through confirmTransaction, so it also calls screen.dismissDialog, which seems right if an error dialog from the earlier failure is still open. hideLoading still runs at the top of onResult even for an answer that is then dropped, so a late answer cannot leave a loading indicator up. The counters are plain ints because the callbacks probably arrive on the main thread; that still has to be checked against ApiRequest.

A test should pin down that load sends exactly one request for an open transaction and none for a confirmed one, or for an id that is null, empty or "justTransaction". It should check that a retry 2999 milliseconds after the last request returns false and one at 3000 returns true, and that needsConfirmation is false before load. The most valuable case delivers answers 2 and then 1 and expects the values of 2 to survive; its counterpart delivers only answer 1 after request 2 has failed and expects it to be applied. The class comment should also describe the retry and the ordering rule, since it is where this flow is explained.

@@ -5,10 +5,14 @@
  * For a transaction with a real id that is not yet confirmed, it sends a confirmation request. The
  * response updates the transaction's status, confirmation flag and field JSON, stores it through
  * TransactionHelper, and binds the screen again with the new values.
+ *
+ * While the transaction stays unconfirmed, the screen can ask again with retryConfirmation.
+ * Requests are numbered, so an answer that arrives after the answer to a newer request is dropped.
  */
 package com.github.io;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.telnono.lib.mpl.d.model.Transaction;
 import com.telnono.lib.mpl.d.json_fields.transaction_other_fields.TransactionFields;
@@ -26,6 +30,19 @@
 
     private ArrayList<TransactionFields> additionalFields = new ArrayList<>();
     private int targetId;
+
+    /** The shortest time, in milliseconds, between the last request and a retry. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /** Number of the newest confirmation request. The first one sent is 1. */
+    private int lastRequestNumber = 0;
+
+    /** Highest request number whose answer has been applied, or 0 if there is none yet. */
+    private int lastAppliedRequest = 0;
+
+    /** When the newest confirmation request was started, in elapsedRealtime milliseconds. */
+    private long lastRequestTime = 0;
+
     public TransactionDetailPresenter(TransactionCallback screen) {
         this.screen = screen;
     }
@@ -71,8 +88,23 @@
         screen.setProgress(transaction.status);
     }
 
+    /**
+     * Tells whether the transaction has a real id and is still unconfirmed, so that asking the
+     * server about it makes sense. Until load runs there is no transaction and this is false.
+     */
+    public boolean needsConfirmation() {
+        return transaction != null
+                && transaction.trans_id != null
+                && !transaction.trans_id.isEmpty()
+                && !transaction.trans_id.equals("justTransaction")
+                && !transaction.isConfirmed;
+    }
+
     private void confirmTransaction(){
         screen.dismissDialog();
+        // The callback keeps its own number, to tell its answer from those of other requests.
+        final int requestNumber = ++lastRequestNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiRequest request = new ApiRequest(screen.getHostContext() , RequestType.CONFIRM_TRANSACTION , new ErrorResponseListener(screen.getHostContext() , new ResultCallback6<ConfirmationResponse>() {
             @Override
             public void onStart() {
@@ -82,6 +114,13 @@
             @Override
             public void onResult(ApiResponse<ConfirmationResponse> result) {
                 screen.hideLoading();
+                // After a retry two requests can be open at once. An answer that is older than the
+                // one already applied must not bring back an outdated status.
+                if (requestNumber < lastAppliedRequest) {
+                    return;
+                }
+                lastAppliedRequest = requestNumber;
+
                 // The server's status, confirmation flag and additional data overwrite the local
                 // transaction before it is stored and shown again.
                 transaction.status = result.data.getStatus();
@@ -114,9 +153,28 @@
         readArguments();
         bindTransactionInfo();
         /* if transaction is not confirmed, confirm it */
-        if(transaction.trans_id != null && !transaction.trans_id.isEmpty() && !transaction.trans_id.equals("justTransaction") && !transaction.isConfirmed) {
+        if(needsConfirmation()) {
             confirmTransaction();
         }
+    }
+
+    /**
+     * Asks the server again about a transaction that is still unconfirmed, for example from a
+     * retry button. Nothing is sent when needsConfirmation is false, or when the last request was
+     * started less than RETRY_INTERVAL_MS ago.
+     *
+     * @return true if a new request was sent, false if the call had no effect
+     */
+    public boolean retryConfirmation() {
+        if (!needsConfirmation()) {
+            return false;
+        }
+        // A time limit also works after a failed request, which may never reach onResult.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        confirmTransaction();
+        return true;
     }
 
     public String getType(){
